The text helpers in StringUtils carry more bookkeeping than their jobs need. Converting between strings and UTF-8 bytes is wrapped in handling for a missing charset that every Java platform is required to have, and the header comment advertises that fallback as real behaviour. Splitting a name/value line goes through placeholder variables, and splitting a separated list keeps recopying the rest of the text after each field. Please simplify these helpers so that each reads as what it does. Callers must get exactly the same results as today, and the header comment must stay truthful.

The clearest excess is in encodeBytes and decodeBytes. Both name the charset by the string "UTF8", which forces a catch of UnsupportedEncodingException, and both answer that exception by repeating the conversion with the platform default charset. UTF-8 is one of the charsets every Java implementation must support, and "UTF8" is an accepted alias for it, so the catch blocks never run. The two methods are the same eight-line shape written twice around what is really one expression each.

The dead branch is also misleading. Someone reading it, or the header comment that mentions falling back to the platform default, would reasonably think the bytes can depend on the machine. If the fallback ever did run, it would quietly produce different bytes for non-ASCII text, which is a poor answer for values that SnmpAccessor encodes and decodes here. Taking it out removes a promise that nobody should want, not a safeguard.

I pass StandardCharsets.UTF_8 to getBytes and to the String constructor. Those overloads declare no checked exception, so the try, the catch and the local variables all go, and each method becomes a single return. The alternative of one shared helper for the exception handling would keep the unreachable path alive and only move it. Throwing an error from the catch would be more honest than falling back, but it still leaves code that cannot execute. For "é" the present lines give the bytes C3 A9, and the new ones give the same two bytes, which decode back to "é" either way.

StandardCharsets arrived in Java 7, so the source and target level of the build still has to be checked, although anything current is well past that. The java.io import has no other purpose than the exception, so it gives way to the java.nio.charset one. The header comment then has to lose its last clause, because there is no fallback left for it to describe.

In getItem the oddity is milder. It sets name and val to empty strings, overwrites them when a colon is found, and adds both at the end, so a reader has to follow two mutable variables to learn that there are only two outcomes. I write those outcomes as two branches that add straight to the list. The second substring also drops its explicit end index, since running to the end of the line is what the one-argument form already does.

For "Rate: 4:3" the colon is at index 4. The present lines put "Rate" in name and the trimmed remainder "4:3" in val; the new else branch adds the same two strings in the same order. For "Rate" with no colon, indexOf returns -1 and both forms yield two empty strings. I considered returning Arrays.asList in each branch, which would be shorter, but that list has a fixed size whereas the present one can grow. Keeping the ArrayList avoids a difference a caller could run into.

In getValues there are two separate guards with the same body, then a loop that cuts the front off a working copy after every separator. Each pass therefore copies all the remaining text just to move forward, so a long list costs far more copying than its length warrants. It also makes pos an index into a string that keeps changing. Joining the guards with || keeps the null test ahead of the length test, and a start index into the untouched data takes the place of the shrinking copy.

Take "a, b,,c,". Today the working string goes from the full text to " b,,c,", then ",c,", then "c,", then the empty string, and the result is ["a", "b", "", "c", ""]. With the index, the separators are found at 1, 4, 5 and 7, the fields start at 0, 2, 5 and 6, and the closing substring from 8 is empty, which gives the same five entries. A trailing separator is the case to watch: start then equals the length of the data, which substring accepts, so the last empty field survives.

Using String.split here would look tidier but would be wrong. It drops trailing empty strings by default and treats its argument as a regular expression, so an arbitrary separator character would need quoting. CipTableGraph takes both its columns and its column values from this method, and probably matches them by position, so losing an empty field could shift or shorten a row.

Signatures stay as they are, and no caller should need to change. A test should pin down the results that a rewrite could easily disturb: a line with no colon and one with several, null and empty input to getValues, a lone separator giving two empty entries, the trailing-separator example above, and a separator other than a comma. For the byte conversions, a non-ASCII string should be checked against its exact UTF-8 bytes as well as for a clean round trip, because a round trip alone could also pass under some other charset.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that split text into name/value pairs and separated lists, parse numeric lists,
- * and convert between strings and UTF-8 bytes, falling back to the platform default charset.
+ * and convert between strings and UTF-8 bytes.
  */
 package com.tortarix.vbu.mpeg.impl.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -18,17 +18,14 @@
 	public static List<String> getItem(final String line) {
 		final List<String> tokens = new ArrayList<String>();
 
-		String name = "";
-		String val = "";
-
 		final int pos = line.indexOf(':');
-		if (pos != -1) {
-			name = line.substring(0, pos).trim();
-			val = line.substring(pos + 1, line.length()).trim();
+		if (pos == -1) {
+			tokens.add("");
+			tokens.add("");
+		} else {
+			tokens.add(line.substring(0, pos).trim());
+			tokens.add(line.substring(pos + 1).trim());
 		}
-
-		tokens.add(name);
-		tokens.add(val);
 
 		return tokens;
 	}
@@ -44,18 +41,16 @@
 	public static List<String> getValues(final String data, final char separator) {
 		final List<String> values = new ArrayList<String>();
 
-		if (data == null)
-			return values;
-		if (data.length() == 0)
+		if (data == null || data.length() == 0)
 			return values;
 
-		String value = data;
-		int pos = 0;
-		while ((pos = value.indexOf(separator)) != -1) {
-			values.add(value.substring(0, pos).trim());
-			value = value.substring(pos + 1, value.length());
+		int start = 0;
+		int pos;
+		while ((pos = data.indexOf(separator, start)) != -1) {
+			values.add(data.substring(start, pos).trim());
+			start = pos + 1;
 		}
-		values.add(value.trim());
+		values.add(data.substring(start).trim());
 
 		return values;
 	}
@@ -81,25 +76,11 @@
 	}
 
 	public static byte[] encodeBytes(final String string) {
-		byte[] bytes;
-		try {
-			bytes = string.getBytes("UTF8");
-		} catch (final UnsupportedEncodingException ex) {
-			// Fall back to the platform default charset
-			bytes = string.getBytes();
-		}
-		return bytes;
+		return string.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static String decodeBytes(final byte[] bytes) {
-		String string;
-		try {
-			string = new String(bytes, "UTF8");
-		} catch (final UnsupportedEncodingException ex) {
-			// Fall back to the platform default charset
-			string = new String(bytes);
-		}
-		return string;
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 }
